The app-open screen is triggered on every process ON_START that does not land on the splash screen. Because of this, a cold start that enters the app through any other activity (for example from a notification) is logged as a hot open and shows the app-open screen straight away. Also, if the user leaves while the app-open screen itself is showing and then comes back, a second copy is opened on top of the first. Hot opens should be counted, and the screen shown, only when the app really returns from the background, and never over the app-open screen itself.

Today onStart is an ON_START observer on ProcessLifecycleOwner. It makes one decision from one piece of state, currentActivity. If that activity is not a SplashActivity, it logs a hot open through AnalyticsLogger. If the activity is also non-null, it starts AppOpenActivity from it. Nothing tells it whether the app is coming back from the background or starting for the first time. The splash exclusion stands in for "this is a cold start", and that only works when the process happens to start on the splash screen.

The first problem follows from that. ProcessLifecycleOwner sends ON_START when the first activity of the process starts, and again every time the app returns from the background. When the process is created to open some activity other than SplashActivity, onActivityStarted has already set currentActivity to that activity. So onStart logs a hot open and pushes AppOpenActivity over a cold start. A second path leads to the same result. When an observer is added to an already started lifecycle, the lifecycle replays ON_CREATE and ON_START to it, and the same branch fires at registration time. That only happens if the manager is built after the app is already up. In App it is probably built during application start-up, but the fix should not depend on that.

The second problem is the exclusion list itself. Only SplashActivity is excluded. Suppose AppOpenActivity is in front, the user presses home, and later returns. onActivityStarted makes the returning AppOpenActivity the currentActivity, and onStart then starts a new AppOpenActivity from it. The result is two app-open screens stacked.

For the first problem I want the real signal: whether the process has actually been in the background. ProcessLifecycleOwner already provides it. It sends ON_STOP only after every activity has stopped, with a short delay, and it sends nothing during configuration changes, so a rotation does not count as leaving. I add a private boolean that an ON_STOP observer sets and onStart reads and clears. If the flag is not set, onStart returns without logging or launching. A cold start, or a replayed ON_START at registration, therefore does nothing. The first ON_START after a real ON_STOP goes through the existing checks and clears the flag, so each return is handled at most once.

I considered other ways to detect a cold start. Counting started activities in the activity callbacks would repeat what ProcessLifecycleOwner already tracks. Counting ON_START events would be wrong whenever the observer is added late and gets a replay. The flag driven by ON_STOP has neither problem and stays on the main thread, where both lifecycle sources deliver, so it needs no synchronisation.

For the second problem I keep the analytics decision exactly as it is: anything but the splash screen is a hot open, and that includes a null currentActivity, as the existing comment says. Coming back to the app-open screen is still a genuine hot open, so it should still be counted. What changes is only the launch decision. I move it into a small private static helper that asks for a non-null activity that is not an AppOpenActivity. I keep isFinishing and other checks out of it, because nothing in this class suggests they are needed, and I don't want to quietly suppress launches that work today.

Example one: the process is created to open an activity other than SplashActivity. At the first ON_START, currentActivity is that activity. Today the result is logAppHotOpen plus an AppOpenActivity launch. With the change, the flag is still false, so onStart returns and nothing is logged or launched. The user then presses home: ON_STOP sets the flag. On return, onActivityStarted sets currentActivity, and ON_START clears the flag, logs one hot open and launches AppOpenActivity, which is the intended behaviour.

Example two: AppOpenActivity is showing when the user leaves. ON_STOP sets the flag. On return, currentActivity is the AppOpenActivity, so the splash check passes and the hot open is logged in both versions. Today a second AppOpenActivity is started. With the change the helper returns false and nothing is started.

A cold start through SplashActivity behaves as before: nothing happens. Today the splash check stops it, and with the change the flag stops it even earlier. Returning from the background onto SplashActivity is also unchanged. The flag is cleared, the splash check fails, and nothing is logged or launched. A null currentActivity on a real return still logs and still launches nothing. When isRegister is false, neither observer is registered, the flag never changes, and the class does nothing, as before.

Other files need no changes. The constructors, the public fields application and currentActivity, and onStart keep their names and signatures. The call in App, which passes false with mask 2 and so registers, compiles and behaves as it does today. The new ON_STOP method is public only because the annotation-based observer needs to reach it. The header comment says that currentActivity is the only shared state and that a hot open is logged whenever the process comes to the foreground. Both statements become false, so I rewrite them. The comment on the launch condition also needs to mention the new exclusion.

Tests, probably built on a TestLifecycleOwner-style driver or on direct calls to onStart and onStop, should pin down four things. First, onStart with no prior onStop logs nothing and launches nothing, whatever currentActivity is. Second, onStop then onStart with an ordinary activity logs once and launches once, and a further onStart without another onStop does nothing. Third, onStop then onStart with an AppOpenActivity current logs once and launches nothing. Fourth, the same sequence with a SplashActivity current, or with a null currentActivity, keeps today's results: nothing for the splash screen, and a logged open with no launch for null.

@@ -1,9 +1,11 @@
 /*
- * Keeps track of the most recently started or resumed activity. When the app process comes to the
- * foreground, it logs a hot open and opens AppOpenActivity from that activity. It listens to
- * per-activity callbacks on the Application and to ProcessLifecycleOwner, and the constructor
- * registers both only when isRegister is true. currentActivity is the only shared state: the
- * activity callbacks write it and onStart reads it.
+ * Keeps track of the most recently started or resumed activity. When the app process comes back
+ * to the foreground after having been in the background, it logs a hot open and opens
+ * AppOpenActivity from that activity, unless that activity is AppOpenActivity itself. It listens
+ * to per-activity callbacks on the Application and to ProcessLifecycleOwner, and the constructor
+ * registers both only when isRegister is true. The activity callbacks write currentActivity and
+ * onStart reads it; the process ON_STOP event marks a move to the background and onStart clears
+ * that mark when it handles the return.
  */
 package com.talsania.chat.master;
 
@@ -35,6 +37,12 @@
      * This is cleared whenever any activity is destroyed, so it can be null when onStart runs.
      */
     public Activity currentActivity;
+    /**
+     * Set when the process goes to the background and cleared when onStart handles the return, so
+     * the first ON_START of the process, or one replayed on registration, is not taken for a hot
+     * open.
+     */
+    private boolean returningFromBackground;
 
     public AppOpenManager(@NotNull App appInstance, boolean isRegister) {
         Intrinsics.checkNotNullParameter(appInstance, "myApplication");
@@ -96,14 +104,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // A cold start is not a hot open, whichever activity the process opens with, so only an
+        // ON_START that follows a process ON_STOP is handled.
+        if (!this.returningFromBackground) {
+            return;
+        }
+        this.returningFromBackground = false;
         // A null currentActivity also passes this check, so the hot open is logged even when there
         // is no activity to start from. Only the splash screen is excluded.
         if (!(this.currentActivity instanceof SplashActivity)) {
             AnalyticsLogger.instance.logAppHotOpen();
-            // The app-open ad shows only over an activity of the app that comes back.
-            if (this.currentActivity != null) {
+            // The app-open ad shows only over an activity of the app that comes back, and never
+            // over the app-open screen itself, which would stack a second one on top of it.
+            if (canShowAppOpenOver(this.currentActivity)) {
                 AppNavigator.startFromActivity(this.currentActivity, new Intent(this.currentActivity, AppOpenActivity.class));
             }
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // The process lifecycle stops only once every activity has stopped, and not for
+        // configuration changes, so this marks a real move to the background.
+        this.returningFromBackground = true;
+    }
+
+    private static boolean canShowAppOpenOver(@Nullable Activity activity) {
+        return activity != null && !(activity instanceof AppOpenActivity);
+    }
 }
